When a native ad or the native banner fails to load, the only trace is a log line. The list rows, detail pages and banner containers that keep room for the ad never learn about the failure, so they stay empty or keep showing the stand-in title indefinitely.

Callers should be able to pass an optional action that runs when a native or banner ad reports an error, for example to collapse the row or hide the container. Every existing call must keep compiling and behaving exactly as it does now.

The interstitial path already handles failure. `loadInterstitial` accepts an optional `onAdError`, and its listener invokes it after logging the message. The native path has nothing equivalent. The static `load` helper creates a `NativeAd`, and its `onError` logs "native ad: " plus the SDK's message and stops there. The comment in that branch states it directly: onLoaded is never called, so whatever the caller shows in the ad's place stays as it is.

This matters because every native caller reserves space before the ad arrives. `loadNativeAd` is given a `NativeAdLayout` and a `TextView` title. The title stands in until `onAdLoaded` hides it and clears the layout for the inflated view. `showBanner` relies on the view being added to the container later, and its `onLoaded` runs only on success. The list adapter calls `load` with the row holder's `adLayout`, and the detail fragment calls `loadNativeAd`. In each case the caller cannot distinguish "still loading" from "will never load", so a failed ad leaves an empty slot in a list row, a bare title on a page, or a blank banner area.

Here is a concrete case. A list row calls `load` with a key whose request fails with an error message such as "No fill". Today the log shows "native ad: No fill". onLoaded is not called, the row's adLayout stays as the adapter left it, and the adapter has no signal to collapse it. With the change, the same log line appears, and then the failure action the adapter passed runs, so it can hide the row. In the success case, `onAdLoaded` hides the title, inflates `layoutRes` with `adLayout` as parent-for-params and `attachToRoot` false, and hands the view to onLoaded. That path is untouched, and the failure action is never called there.

The code itself suggests the shape. `loadInterstitial` takes a nullable `Function0<Unit>` and checks it before invoking. I want the native side to look the same, so the failure action is also a nullable `Function0<Unit>`, invoked after the log line, inside the null check. I considered passing the `AdError` or its message to the callback. The message is already logged, and the interstitial callback takes no arguments, so a no-argument action keeps the two paths symmetrical. It also keeps the callback simple for the Kotlin callers, who pass lambdas.

Compatibility is the main constraint. `load` is public and static, and the adapter calls it with five arguments and a lambda for onLoaded. `loadNativeAd` is called from the fragment with five. I should not change either signature. Instead I add overloads: a seven-argument `load` with the failure action last, and a six-argument `loadNativeAd` with it last. The existing signatures become thin forwarders that pass null. Because the new parameter comes after onLoaded, a Kotlin call with five positional arguments and a trailing lambda still resolves only to the six-parameter `load`. A trailing lambda would bind to the last parameter, and the seven-parameter form would then be missing one argument. The five-argument `loadNativeAd` call has only one candidate.

Putting the parameter last also avoids ambiguity in Java. A call like `load(context, layoutRes, key, adLayout, titleView, onLoaded, null)` has exactly one seven-argument candidate, so passing a bare null is fine. Inside the forwarders I pass null directly, and the new bodies carry the logic that used to live in the old ones.

`loadNativeAd` currently builds its onLoaded function inline and passes it to `load`. The new overload keeps that anonymous `Function1`, which clears `adLayout` and adds the view, and passes its own failure action as the seventh argument. The old five-argument form forwards to the new one with null. Since these two methods use the same name, the lines at both ends of `loadNativeAd` change. The header gains the forwarding method and the new signature, and the closing `});` becomes `}, onFailed);`.

The banner takes more thought. `showBanner` is an override of `AdManager`, so its signature is fixed. Callers that hold the base type keep calling the three-argument form. I keep that override and turn it into a forwarder to a new public four-argument `showBanner` on this class, which takes an optional failure action and passes it through to `load`. I also considered a setter that stores a banner failure action in a field. That would split one request across two calls and make the order of those calls matter. An overload keeps the action tied to the request it belongs to. When the banner fails, nothing is added to the container, which matches today's behaviour, and the action gives the caller a chance to hide it.

The banner's `NativeAd` is still stored in `bannerAd` exactly as before, so `destroy` still releases it. I am not adding a `destroyed` check in front of the failure action. The success callback for the banner has no such check either. Also, `destroy` calls `bannerAd.destroy()`, which probably stops the SDK from delivering further callbacks, though that remains an SDK detail I would want to confirm.

Several edge cases need pinning down. A null failure action must behave exactly like today: the log only. The null check guarantees that, and all existing calls route through null. The title view is deliberately left visible on failure. It is only hidden in `onAdLoaded`, so on error it keeps standing in, and the caller's action decides whether to hide it. I do not promise the action runs exactly once. That depends on how often the SDK reports `onError` for one request. The documentation should say it runs when the ad reports an error, not "once". If a caller reloads into the same `adLayout` after an earlier success and the second request fails, the earlier ad view stays in place and the action runs. The caller has to decide whether to keep the old ad or hide it.

Three comments become false and need fixing. The file header says load errors are only logged except for the interstitial's onAdError; it should now mention the native and banner failure action. The comment in `onError` says the placeholder stays as it is. That remains true unless the caller's action changes it, so the wording should say so. The class javadoc says that where no ad loads, each step goes on as if the ad had closed. That describes the interstitial, so I add a sentence noting that native and banner callers may ask to be told of a failure. The javadoc on the original `load` still describes what happens on success and remains accurate. The new overload gets its own short doc.

For tests, I would pin down four things. First, with the old signatures, a failing request produces the log line and never calls onLoaded, which is the current contract. Second, with the new overloads, a failing request invokes the failure action after logging and still never calls onLoaded. Third, a successful request invokes onLoaded with the inflated view, hides a non-null title, and never invokes the failure action. Fourth, the three-argument `showBanner` and the four-argument form with null behave identically: the view is added to the container and onLoaded runs on success, and nothing happens on failure apart from the log.

Nothing else in the file changes. The interstitial flow, `close`, and `destroy` are untouched. The returned `NativeAd` is still handed back before it loads, so callers can keep storing it and destroying it as they do now.

@@ -4,7 +4,8 @@
  * the caller's close action, and close() runs it once, either when the ad is dismissed or at once
  * when no ad can be shown. The static load helper does the native work for both the banner and
  * loadNativeAd. It hands back the NativeAd before it loads, so the caller can destroy it. Load
- * errors are only logged, except that a failed interstitial also runs the optional onAdError.
+ * errors are always logged; a failed interstitial also runs the optional onAdError, and a failed
+ * native ad or banner runs the optional onFailed its caller passed.
  */
 package ads.manager;
 
@@ -31,7 +32,8 @@
 
 /**
  * Ads from Facebook Audience Network: native ads in lists and pages, a native ad as the banner,
- * and interstitials. Where no ad loads, each step goes on as if the ad had closed.
+ * and interstitials. Where no ad loads, each step goes on as if the ad had closed. Callers of
+ * native ads and the banner may pass an action to be told when their ad fails to load.
  */
 public final class NativeAdManager extends AdManager {
     private InterstitialAd interstitialAd;
@@ -97,6 +99,15 @@
 
     @Override
     public void showBanner(final ViewGroup container, boolean useTestId, final Function0<Unit> onLoaded) {
+        showBanner(container, useTestId, onLoaded, null);
+    }
+
+    /**
+     * Like showBanner, but onFailed (which may be null) runs when the banner ad reports an error,
+     * so the caller can hide the space kept for it. Nothing is added to container in that case.
+     */
+    public void showBanner(final ViewGroup container, boolean useTestId, final Function0<Unit> onLoaded,
+            Function0<Unit> onFailed) {
         // No ad layout or title is passed, so the view is inflated without a parent; the NativeAd
         // is kept so destroy can release it.
         bannerAd = load(activity, R.layout.list_native_ad_fb_layout, bannerId, null, null, new Function1<View, Unit>() {
@@ -106,7 +117,7 @@
                 onLoaded.invoke();
                 return Unit.INSTANCE;
             }
-        });
+        }, onFailed);
     }
 
     @Override
@@ -126,13 +137,25 @@
      */
     public static NativeAd load(final Context context, final int layoutRes, String key, final NativeAdLayout adLayout,
             final TextView titleView, final Function1<View, Unit> onLoaded) {
+        return load(context, layoutRes, key, adLayout, titleView, onLoaded, null);
+    }
+
+    /**
+     * Like load, but onFailed (which may be null) runs when the ad reports an error, after the
+     * error is logged, so the caller can hide or collapse the space it kept for the ad.
+     */
+    public static NativeAd load(final Context context, final int layoutRes, String key, final NativeAdLayout adLayout,
+            final TextView titleView, final Function1<View, Unit> onLoaded, final Function0<Unit> onFailed) {
         NativeAd nativeAd = new NativeAd(context, key);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error onLoaded is never called, so whatever the caller shows in the ad's
-                // place stays as it is.
+                // On error onLoaded is never called; whatever the caller shows in the ad's place
+                // stays as it is unless onFailed changes it.
                 Logger.log("ADS", "native ad: " + adError.getErrorMessage());
+                if (onFailed != null) {
+                    onFailed.invoke();
+                }
             }
 
             @Override
@@ -153,6 +176,12 @@
     // A native ad shown in adLayout once it loads.
     public static NativeAd loadNativeAd(Context context, int layoutRes, String unitId, final NativeAdLayout adLayout,
             TextView titleView) {
+        return loadNativeAd(context, layoutRes, unitId, adLayout, titleView, null);
+    }
+
+    // Like loadNativeAd, but onFailed (which may be null) runs when the ad reports an error.
+    public static NativeAd loadNativeAd(Context context, int layoutRes, String unitId, final NativeAdLayout adLayout,
+            TextView titleView, Function0<Unit> onFailed) {
         return load(context, layoutRes, unitId, adLayout, titleView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -162,6 +191,6 @@
                 adLayout.addView(view);
                 return Unit.INSTANCE;
             }
-        });
+        }, onFailed);
     }
 }
